The tax breakdown does not cope with every set of taxes an order can carry. Two separate taxes with the same inclusion type, percentage and name are merged into one row, so one tax's amounts vanish and items carry the wrong letter. An order with more than 15 taxes gets no breakdown at all, only an error. Every distinct tax should have its own row and its own label, with labels continuing past O in a predictable way, and each item's labels should follow the breakdown's order. Ordinary orders must keep today's labels and order. Receipts and bill history depend on this being complete.

The breakdown is meant to list every tax on an order, but the present code fails that in two ways. One is silent: a tax disappears from the map. The other is loud: the whole thing refuses to build. Both come from the way tax ids are ordered and labelled, so I want to treat them together rather than patch one and leave the other to surface later.

The silent failure starts in the comparator. It compares inclusion type, then percentage with the operands swapped, then name, and returns the name comparison as its final answer. Two different tax ids that agree on all three therefore compare as zero. For a plain list sort that only means the tie is left in input order, but the same comparator also keys the TreeMap of amounts, and a TreeMap treats zero as "same key".

Take ids "t1" and "t2", both of one inclusion type, both at 8 percent, both named "City Tax". Suppose the sort leaves "t1" first. The loop puts "t1" with label A, then puts "t2" with label B. The map finds "t2" equal to the existing key, keeps the key "t1" and replaces the value. What remains is one entry, keyed "t1", holding the taxId, label and amounts of "t2". The amounts of "t1" are gone, and no A appears anywhere.

The item labels inherit the damage. They are read with a lookup by adjustment tax id, and looking up either id reaches that one entry. An item taxed only by "t1" is marked B, and an item taxed by both gets B twice. A receipt would then point customers at a row whose amounts belong to the other tax.

The natural repair is a last tie-break on the tax id itself. The ids come from the key set of a map, so they are distinct, and the comparison can only be zero for the same id. With the same input the map now holds two entries, "t1" with A and "t2" with B. The item taxed by "t1" shows A, and the item taxed by both shows A then B. It also makes the label assignment independent of the iteration order of the incoming map, which is what decides the tie today.

I considered dropping the comparator from the map and using a LinkedHashMap filled in sorted order. That would also stop the collision, but the public field is a SortedMap, and changing its type is a needless risk for the code that reads it. A comparator that returns zero for different keys is the actual defect, so I fix it there. I keep the exception for an unknown id exactly as it is, since it guards against a different mistake.

The loud failure is the size check at the start of create. It rejects more than 15 taxes with "Must supply between 0 and 15 taxes.", and the only reason the surrounding comment gives is that there are 15 letters in the hard-coded list. That is a limit of the labelling, not of the tax data. A sixteenth tax makes the breakdown throw, and bill history builds its breakdown from the bill's order, so there the failure would hit a bill that has already been recorded.

Simply extending the list to Z would move the limit to 26 and keep the same problem. Instead I compute the label from the position, in the way spreadsheet columns are named: A to Z, then AA, AB and so on. Position 0 gives A and position 14 gives O, so every order that works today keeps its letters. Position 15 gives P, position 25 gives Z and position 26 gives AA. There is no longer a case where labels run out, so the null fallback for an empty list goes away along with the list.

Longer labels need to stay readable where several are printed together. The item section of the receipt joins an item's labels with a space, so "A AA" cannot be confused with three separate A labels. The width of the label column in the printed table still has to be checked for two-letter labels, though that only matters from the twenty-seventh tax onwards.

Multi-letter labels do break one assumption in the per-item code, which gathers labels and sorts them as strings. As strings, "AA" sorts before "B", so an item taxed by the second and twenty-seventh taxes would list AA then B, against the order of the breakdown. Rather than write a label comparator, I walk the breakdown's values, which are already in display order, and take each tax whose id is among the item's adjustments. That gives B then AA with no sorting step at all.

Turning that loop around also removes the need for the tax information map in that method. Adjustment ids that match no tax are ignored simply because they are never asked for, and the map's comparator is still never given a foreign id. An item with no matching taxes still gets an empty list, and items sharing a client id still overwrite one another, because the put into the result is the same. For labels of one letter the outcome equals the old alphabetical order.

I also split create a little. Sorting, labelling and filling the amounts map are one job, so they move into their own method next to the label computation, and create is left to assemble the three parts of the result. The amounts passed on for each tax are the same fields as before, and the breakdown type is still calculated from the size of the map, which now equals the number of distinct taxes.

Several comments become false and have to follow: the overview that speaks of labels A to O, the one that calls an item's labels alphabetically sorted, and the comparator's description of its ordering. The comment about item labels also sits above the taxBreakdownType field instead of the map it describes, so I put it where it belongs while correcting it. A short note on the label field says what form a label can take, since a reader may otherwise assume a single letter.

Tests should pin down the tie first: two taxes alike in everything but id give two entries, each with its own amounts, in id order, whichever way round they are supplied. Then the label computation at positions 0, 14, 15, 25, 26, 701 and 702, giving A, O, P, Z, AA, ZZ and AAA. Then an order with 27 taxes, with an item carrying the second and the last, which should list B before AA. Any existing test that expects a sixteenth tax to be rejected would need to change, as that behaviour goes away on purpose. An order with a few ordinary taxes should come out exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of tax fee line items plus an order into a display model. Each tax becomes a
  * TaxInformation record keyed by tax id. The ids are sorted by inclusion type, then by descending
- * percentage, then by name, and get the letter labels A to O in that order. The same ordering keys
- * the map of IndividualTaxBreakdown amounts. The breakdown type depends on how many taxes there
- * are and whether every tax has applied-to and after-application totals, and each cart item gets
- * the sorted labels of the taxes applied to it.
+ * percentage, then by name, then by the id itself, so that no two taxes ever tie. They get the
+ * labels A to Z, then AA, AB and so on, in that order. The same ordering keys the map of
+ * IndividualTaxBreakdown amounts. The breakdown type depends on how many taxes there are and
+ * whether every tax has applied-to and after-application totals, and each cart item gets the
+ * labels of the taxes applied to it, in the order of the breakdown.
  */
 package com.squareup.util;
 
@@ -19,12 +20,12 @@
 import com.squareup.protos.common.Money;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -41,14 +42,15 @@
   public enum TaxBreakdownType {
     NONE, SIMPLE, TABLE
   }
-  /**
-   * Maps each cart item's client id to the alphabetically sorted labels of the taxes applied to
-   * that item.
-   */
   public final TaxBreakdownType taxBreakdownType;
+  /**
+   * Maps each cart item's client id to the labels of the taxes applied to that item, in the same
+   * order as the taxes appear in sortedTaxBreakdownAmountsByTaxId.
+   */
   public final Map<String, List<String>> taxLabelsByCartItemId;
   /**
-   * Ordered by the display comparator, not by the natural order of the tax id strings.
+   * Ordered by the display comparator, not by the natural order of the tax id strings. Holds one
+   * entry for every distinct tax id, even when taxes look the same to the customer.
    */
   public final SortedMap<String, IndividualTaxBreakdown> sortedTaxBreakdownAmountsByTaxId;
 
@@ -99,48 +101,63 @@
   }
 
   private static TaxBreakdown create(Order order, Map<String, TaxInformation> taxInformationMap) {
-    // The cap of 15 matches the 15 labels below, so every tax receives a label and the null
-    // fallback for running out of labels is never reached.
-    Preconditions.checkState(taxInformationMap.size() <= 15,
-        "Must supply between 0 and 15 taxes.");
+    SortedMap<String, IndividualTaxBreakdown> sortedTaxBreakdownAmountsByTaxId =
+        buildSortedTaxBreakdownAmounts(taxInformationMap);
+
+    TaxBreakdownType taxBreakdownType =
+        calculateTaxBreakdownType(canShowTableBreakdown(taxInformationMap),
+            sortedTaxBreakdownAmountsByTaxId.size());
+    Map<String, List<String>> taxLabelsByCartItemId =
+        buildTaxLabelsByItemItemizationIdMap(order, sortedTaxBreakdownAmountsByTaxId);
+    return new TaxBreakdown(taxBreakdownType, sortedTaxBreakdownAmountsByTaxId, taxLabelsByCartItemId);
+  }
+
+  /**
+   * Puts the taxes in display order and labels them by their position in it. The result has
+   * exactly one entry per tax id in the given map.
+   */
+  private static SortedMap<String, IndividualTaxBreakdown> buildSortedTaxBreakdownAmounts(
+      Map<String, TaxInformation> taxInformationMap) {
     TaxBreakdownTableDisplayComparator comparator =
         new TaxBreakdownTableDisplayComparator(taxInformationMap);
-    List<String> sortedTaxIds = new ArrayList<>();
-    sortedTaxIds.addAll(taxInformationMap.keySet());
     // Sorting fixes the label order. For example, two taxes of the same inclusion type at 8% and
     // 5% sort with 8% first, and two at the same percentage sort by name.
+    List<String> sortedTaxIds = new ArrayList<>(taxInformationMap.keySet());
     Collections.sort(sortedTaxIds, comparator);
-
-    List<String> availableLabels =
-        new ArrayList<>(Arrays.asList(
-            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-            "O"));
 
     // Uses the same comparator as the sort, so iteration follows display order. Any lookup with an
     // id that is absent from taxInformationMap reaches the comparator and throws.
-    TreeMap<String, IndividualTaxBreakdown> sortedTaxBreakdownAmountsByTaxId = new TreeMap<>(
-        comparator);
-    for (String taxId : sortedTaxIds) {
+    SortedMap<String, IndividualTaxBreakdown> sortedTaxBreakdownAmountsByTaxId =
+        new TreeMap<>(comparator);
+    for (int position = 0; position < sortedTaxIds.size(); position++) {
+      String taxId = sortedTaxIds.get(position);
       TaxInformation taxInformation = taxInformationMap.get(taxId);
-      // Labels are handed out in sorted order, so three taxes get A, B and C, and the first tax in
-      // display order gets A.
-      String assignedLabel = availableLabels.isEmpty() ? null : availableLabels.remove(0);
       sortedTaxBreakdownAmountsByTaxId.put(taxId, new IndividualTaxBreakdown(
           taxId,
-          assignedLabel,
+          labelForPosition(position),
           taxInformation.percentage,
           taxInformation.amounts.applied_to_money,
           taxInformation.amounts.applied_money,
           taxInformation.amounts.after_application_total_money));
     }
-
-    TaxBreakdownType taxBreakdownType =
-        calculateTaxBreakdownType(canShowTableBreakdown(taxInformationMap),
-            sortedTaxBreakdownAmountsByTaxId.size());
-    Map<String, List<String>> taxLabelsByCartItemId =
-        buildTaxLabelsByItemItemizationIdMap(order, taxInformationMap,
-            sortedTaxBreakdownAmountsByTaxId);
-    return new TaxBreakdown(taxBreakdownType, sortedTaxBreakdownAmountsByTaxId, taxLabelsByCartItemId);
+    return sortedTaxBreakdownAmountsByTaxId;
+  }
+
+  /**
+   * Returns the label of the tax at a zero-based position in display order. Labels run like
+   * spreadsheet columns: A to Z for positions 0 to 25, then AA, AB and so on, so they never run
+   * out and never repeat.
+   */
+  @VisibleForTesting static String labelForPosition(int position) {
+    int letterCount = 'Z' - 'A' + 1;
+    StringBuilder reversedLabel = new StringBuilder();
+    int remaining = position;
+    do {
+      reversedLabel.append((char) ('A' + remaining % letterCount));
+      // There is no letter for zero, so each further letter starts counting one step later.
+      remaining = remaining / letterCount - 1;
+    } while (remaining >= 0);
+    return reversedLabel.reverse().toString();
   }
 
   private static TaxBreakdownType calculateTaxBreakdownType(boolean showTableBreakdown,
@@ -164,21 +181,21 @@
   }
 
   private static Map<String, List<String>> buildTaxLabelsByItemItemizationIdMap(Order order,
-      Map<String, TaxInformation> taxInformationMap,
-      TreeMap<String, IndividualTaxBreakdown> sortedTaxByIdLabelMap) {
+      SortedMap<String, IndividualTaxBreakdown> sortedTaxBreakdownAmountsByTaxId) {
     Map<String, List<String>> taxLabelsByCartItemId = new HashMap<>();
     for (CartItem cartItem : order.getItems()) {
+      // May also hold ids of adjustments that are not taxes in this breakdown. Those are never
+      // asked for below.
+      Set<String> adjustmentIds = order.getAdjustmentAmountsByIdForItem(cartItem).keySet();
       List<String> labels = new ArrayList<>();
-      // Only ids also present in taxInformationMap are looked up, because a TreeMap lookup with
-      // any other id would reach the comparator and throw IllegalStateException.
-      for (String adjustmentTaxId : order.getAdjustmentAmountsByIdForItem(cartItem).keySet()) {
-        if (taxInformationMap.containsKey(adjustmentTaxId)) {
-          labels.add(sortedTaxByIdLabelMap.get(adjustmentTaxId).label);
+      // Walking the taxes in display order keeps the labels in that order too, so an item taxed by
+      // C and A lists A then C, and one taxed by AA and B lists B then AA. Sorting the labels as
+      // strings would put AA before B. An item with no matching taxes gets an empty list.
+      for (IndividualTaxBreakdown taxBreakdown : sortedTaxBreakdownAmountsByTaxId.values()) {
+        if (adjustmentIds.contains(taxBreakdown.taxId)) {
+          labels.add(taxBreakdown.label);
         }
       }
-      // Labels are sorted per item, so an item taxed by C and A lists A then C. An item with no
-      // matching taxes gets an empty list.
-      Collections.sort(labels);
       // Items that share a client id overwrite each other's entry, and the last one wins.
       taxLabelsByCartItemId.put(cartItem.idPair.client_id, labels);
     }
@@ -187,8 +204,9 @@
 
   /**
    * Orders tax ids by their TaxInformation: first by inclusionType enum order, then by percentage
-   * from high to low, then by name ascending. It throws if either id is missing from the map it
-   * was given.
+   * from high to low, then by name ascending, and last by the tax id itself. Only equal ids
+   * compare as zero, which a TreeMap needs in order to keep lookalike taxes apart. It throws if
+   * either id is missing from the map it was given.
    */
   static class TaxBreakdownTableDisplayComparator implements Comparator<String> {
 
@@ -204,15 +222,20 @@
       if ((lhsTaxInformation == null) || (rhsTaxInformation == null)) {
         throw new IllegalStateException("Specified tax not available in available taxes.");
       }
-      if (lhsTaxInformation.inclusionType.compareTo(rhsTaxInformation.inclusionType) == 0) {
-        if (lhsTaxInformation.percentage.compareTo(rhsTaxInformation.percentage) == 0) {
-          return lhsTaxInformation.name.compareTo(rhsTaxInformation.name);
-        } else {
-          // The operands are swapped so that higher percentages sort first.
-          return rhsTaxInformation.percentage.compareTo(lhsTaxInformation.percentage);
-        }
-      }
-      return lhsTaxInformation.inclusionType.compareTo(rhsTaxInformation.inclusionType);
+      int result = lhsTaxInformation.inclusionType.compareTo(rhsTaxInformation.inclusionType);
+      if (result == 0) {
+        // The operands are swapped so that higher percentages sort first.
+        result = rhsTaxInformation.percentage.compareTo(lhsTaxInformation.percentage);
+      }
+      if (result == 0) {
+        result = lhsTaxInformation.name.compareTo(rhsTaxInformation.name);
+      }
+      if (result == 0) {
+        // Different taxes can share all of the above. The id keeps them distinct and their order
+        // stable.
+        result = lhsTaxId.compareTo(rhsTaxId);
+      }
+      return result;
     }
   }
 
@@ -258,6 +281,10 @@
    */
   public static class IndividualTaxBreakdown {
     public final String taxId;
+    /**
+     * Unique within one breakdown. A single letter for the first 26 taxes in display order, and
+     * several letters after that.
+     */
     public final String label;
     @Nullable public final Percentage taxPercentage;
     /**
